The start screen's grid test only opens the first tile and never checks the middle tile's name at all. A wrong position-to-app mapping in the adapter, such as every tile opening the first app's link, would still pass. Each of the three served apps should be checked for its own name and for its own link on a tap, in the order the server lists them.

Today setUp serves three apps: Notes Keeper with the NOTES Play Store link, Photo Frames with a web page, and Music Player with another web page. The existing grid test reads the name of child 0 and child 2. It checks marquee and logo loading, then clicks only child 0 and expects "android.intent.action.VIEW " followed by NOTES. Child 1, Photo Frames, is never looked at. No tile other than the first is ever tapped under normal conditions. The last test taps Music Player only with checkActivities turned on, where the chooser fallback applies.

That leaves a real gap in what the grid is proven to do. An adapter that binds names by position but wires every click listener to item 0 would pass. So would one that reads the link from a stale or shifted index. For example, with the present checks, a tap on child 1 that wrongly opens NOTES goes unnoticed, because nobody taps child 1. With the new case, that tap must produce "android.intent.action.VIEW https://example.com/frames", so the wrong mapping fails the assertion. Likewise child 2 must give the music URL rather than the frames one.

I want one test that walks all three laid-out children in order. For each child it asserts the name from R.id.appname, performs the click and compares Support.next(screen) with the expected VIEW string. I keep this separate from the existing test rather than stretching it. The existing test is about presentation: span count, the hidden native template, marquee and logo replacement. Mixing a per-position click sweep into it would blur what a failure means. To keep the expected links in one place, I lift the two web URLs into constants next to NOTES and have setUp use them. That way the served config and the assertions cannot drift apart. The served values stay character for character the same, so the config the screen receives is unchanged. I leave the literal in the last test as it is, since that test is not the subject here.

For edge cases, the sweep waits for three children with Support.await, as the other tests do, so it never clicks a tile that is not yet laid out. In setUp Robolectric's activity checking is off by default. So the Music Player tap probably starts the plain VIEW intent rather than the chooser fallback, which only the last test triggers. Support.next probably pops the next started activity. That means each iteration reads the intent from its own click and not one left over from an earlier tap. It still has to be checked that the helper consumes the queue, which the button test's repeated use after each click suggests.

What the new test pins down is the pairing of position, displayed name and opened link for every tile. The checks of the first test stay untouched, so nothing is loosened.

@@ -46,12 +46,16 @@
      * URL.
      */
     private static final String NOTES = "https://play.google.com/store/apps/details?id=com.example.notes";
+    /** The second app's link, a plain web page. */
+    private static final String FRAMES = "https://example.com/frames";
+    /** The third app's link, whose logo path is the one expected to keep the default drawable. */
+    private static final String MUSIC = "https://example.com/music";
     private TapToStartActivity screen;
 
     @Before
     public void setUp() throws Exception {
         Support.serveConfig(Support.config(Collections.<String>emptyList(), asList("Notes Keeper", "logos/notes.png", NOTES,
-                "Photo Frames", "logos/frames.png", "https://example.com/frames", "Music Player", "logos/none.png", "https://example.com/music")));
+                "Photo Frames", "logos/frames.png", FRAMES, "Music Player", "logos/none.png", MUSIC)));
         screen = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
     }
 
@@ -89,6 +93,22 @@
      */
     private static String description(ImageView image) {
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
+    }
+
+    @Test
+    public void eachTileShowsItsOwnNameAndOpensItsOwnLink() throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.ad_recycle_view_trending);
+        Support.await(() -> grid.getChildCount() == 3);
+        // The tiles follow the order the server lists the apps in, so position i must show the
+        // i-th name and open the i-th link, not the first app's link.
+        String[] names = {"Notes Keeper", "Photo Frames", "Music Player"};
+        String[] links = {NOTES, FRAMES, MUSIC};
+        for (int i = 0; i < names.length; i++) {
+            View tile = grid.getChildAt(i);
+            assertEquals(names[i], ((TextView) tile.findViewById(R.id.appname)).getText().toString());
+            tile.performClick();
+            assertEquals("android.intent.action.VIEW " + links[i], Support.next(screen));
+        }
     }
 
     @Test
